App search finds every title containing the typed text, but results stay in the order of the full list. An app whose name begins with the query can sit below several that merely contain those letters mid-word, and nothing shows why a row was included. Please list titles that start with the query first, then titles where a later word starts with it, then the remaining matches, keeping the present relative order within each group. Show the matching part of each title in bold. Which apps match must not change, and with no query, titles look as they do now.

The filter walks the full list once, lower-cases each non-null title and keeps the item when the title contains the lower-cased query. Kept items go straight into one result list, so their order is simply that of the source list. The row then shows the plain title. Two pieces of information are lost on the way: where in the title the query was found, and what the query was by the time a row is drawn.

The substring test itself is worth keeping. It is deliberately looser than a prefix test, and the comment beside it says so. The cost of that looseness is that a short query collects many accidental hits, and with a single output list these get the same standing as the obvious ones. So the need is for better ordering and some explanation on screen, while the set of matches stays as it is.

Take a source list of "Vocal Trainer", "Local Calendar" and "Calculator", with the query "CAL". Today the query becomes "cal", all three titles contain it, and the result is those three in exactly that order, with the calculator last. With ranking, "Calculator" matches at position 0 and comes first, "Local Calendar" follows because its second word starts with the query, and "Vocal Trainer" comes last because its only match lies inside a word.

"Local Calendar" also shows why the first occurrence is not good enough. In its lower-cased form "cal" appears at position 2, inside "local", and again at position 6, at the start of "calendar". A plain indexOf would return 2 and put the title among the mid-word hits. The search therefore has to continue past an occurrence that does not start a word, and fall back to the first occurrence only when no better one turns up. If the very first occurrence is at 0, it wins at once.

I want the row to mark the same occurrence that decided the ranking. If the two were worked out separately, "Local Calendar" could be ranked for its second word while the bold fell on the end of "Local", which would look like a mistake. One small search routine used by both the filter and getView avoids that, and the lower-casing with Locale.CHINA moves into one shared helper for the same reason.

For the ordering I prefer collecting into three lists and joining them over sorting with a comparator. The loop already visits items in source order, so each list keeps that order without further effort, and there is no need to store a rank next to each item or to recompute it during comparisons. The result is still an ArrayList of the same items, and its count is still taken from its size.

A word start means that the position is 0 or that the code point before it is neither a letter nor a digit. This covers spaces, hyphens, brackets and similar separators. I look at the code point before the position, not the single char, so that a letter outside the basic plane is not mistaken for a separator. Chinese characters count as letters, so a query found in the middle of an unbroken Chinese title lands in the last group. That is acceptable: such a title still matches, and one that begins with the query still comes first. Real word segmentation would be a much larger undertaking.

The query shown in the rows has to be the one that belongs to the published list. performFiltering runs on a worker thread, so storing the query there could let a row be drawn with a new query against an old list. publishResults receives the constraint together with its results and runs on the UI thread, so that is the right place to record it. It must happen before refresh is called, since refresh probably triggers the redraw. A null constraint becomes the empty string, and the field starts out empty, so rows drawn before any filtering are covered too.

With an empty query the title goes to the TextView exactly as it does now. That guard is necessary and not just tidy: indexOf with an empty string reports position 0, and without the check every row would get a pointless zero-length span. A null title is also passed straight through, as today.

Lower-casing can change the length of a string. "İstanbul" has 8 chars, but its lower-cased form under this locale has 9, because the dotted capital becomes an i plus a combining dot. The query "stan" is found at position 2 of the folded text while it sits at position 1 of the real title. Using folded positions on such a title would put the bold on the wrong letters and, for a match near the end, could run past the text. When the two lengths differ I leave the title plain; the item still appears in the results. Mapping positions back char by char would be possible, but is hardly worth it for so rare a case.

For the emphasis I choose bold over a colour. A colour would have to suit the background of the row layout, which I would need to check, and would probably call for a new resource. Bold works on any background and needs only the platform's span classes. Building a SpannableString from the title also leaves the title object itself untouched, which matters because the same ApplicationInfo is probably used elsewhere. Since the text is set on every bind, a recycled row gets fresh text and cannot carry over the bold from an earlier query.

The extra work is modest. The filter may search a title several times, but only while it keeps finding mid-word hits, and titles are short. getView folds and searches one title per bind; keeping the positions from the filter would save that, at the price of a parallel structure to hold in step with mList. I do not think that is justified for a list of installed apps.

The order of the filtered list is the one thing callers may notice beyond appearance. getView reads both icon and title from mList at the same position, and refresh receives that same list, so the rows agree with the data. Code that opens an app from a clicked row should look it up in the filtered list; it probably does so already, since filtering shifts positions today, but it still has to be checked.

A test should pin down the three-title example with its resulting order, and that two titles in the same group keep their source order. It should check that "Local Calendar" has its bold span from 6 to 9 and not from 2 to 5, and that "Vocal Trainer" has it from 2 to 5. It should also cover a null title with a query set, an empty query giving text without any added span, and "İstanbul" with "stan", which must be found but shown plain.

@@ -2,11 +2,17 @@
  * Lists installed applications by icon and title and narrows them as the user types. On its first
  * run the filter copies the current list into mOriginalValues, and every later query is matched
  * against that copy. publishResults then replaces mList, updates the inherited size and passes the
- * result to refresh, so getView always reads the filtered list.
+ * result to refresh, so getView always reads the filtered list. Titles that start with the query are
+ * listed first, then titles with a later word that starts with it, then all other matches. getView
+ * shows the matched part of each title in bold.
  */
 package com.pelmetia.txtw.launcher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
     private LayoutInflater mInflater;
     private List<ApplicationInfo> mList;
     private Filter mFilter;
+    /**
+     * Lower-cased query that produced the current mList, empty when there is none. Only used on the
+     * UI thread.
+     */
+    private String mQuery = "";
 
     public SearchAdapter(List<ApplicationInfo> list, Context context) {
         super(context, list);
@@ -59,7 +70,7 @@
         // Sets the row's id to its position in the current filtered list.
         convertView.setId(position);
         holder.icon.setImageDrawable(mList.get(position).icon);
-        holder.name.setText(mList.get(position).title);
+        holder.name.setText(highlightMatch(mList.get(position).title));
         return convertView;
     }
 
@@ -71,6 +82,47 @@
             mFilter = new SearchFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Returns the title with the part matched by the current query in bold, or the title itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlightMatch(CharSequence title) {
+        if (title == null || mQuery.length() == 0) {
+            return title;
+        }
+        String folded = foldCase(title);
+        int start = findMatch(folded, mQuery);
+        // Lower-casing can change the length of a few titles; positions would then be off.
+        if (start < 0 || folded.length() != title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String foldCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.CHINA);
+    }
+
+    /**
+     * Returns the position of the first match that starts a word, else of the first match anywhere,
+     * else -1. Both arguments must be lower-cased and the query must not be empty.
+     */
+    private static int findMatch(String title, String query) {
+        int first = title.indexOf(query);
+        int index = first;
+        while (index > 0 && !isWordStart(title, index)) {
+            index = title.indexOf(query, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    private static boolean isWordStart(String title, int index) {
+        return index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index));
     }
 
     private class SearchHolder {
@@ -103,21 +155,32 @@
                 } else {
                     // Matching is a case-insensitive substring test, not a prefix test. For
                     // example, the query "CAL" becomes "cal" and matches both "Calculator" and
-                    // "Local Calendar". Items with a null title never match.
-                    String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
+                    // "Local Calendar", in that order: a match at the start of the title ranks
+                    // above one at the start of a later word, and both rank above the rest.
+                    // Items with a null title never match.
+                    String prefixString = foldCase(prefix);
                     ArrayList<ApplicationInfo> values = mOriginalValues;
                     int count = values.size();
                     ArrayList<ApplicationInfo> newValues = new ArrayList<ApplicationInfo>(count);
+                    List<ApplicationInfo> wordStarts = new ArrayList<ApplicationInfo>();
+                    List<ApplicationInfo> others = new ArrayList<ApplicationInfo>();
                     for (int i = 0; i < count; i++) {
                         ApplicationInfo item = values.get(i);
-                        String itemTitle = "";
                         if (item.title != null) {
-                            itemTitle = item.title.toString().toLowerCase(Locale.CHINA);
-                            if (itemTitle.contains(prefixString)) {
+                            String itemTitle = foldCase(item.title);
+                            int index = findMatch(itemTitle, prefixString);
+                            if (index == 0) {
                                 newValues.add(item);
+                            } else if (index > 0 && isWordStart(itemTitle, index)) {
+                                wordStarts.add(item);
+                            } else if (index > 0) {
+                                others.add(item);
                             }
                         }
                     }
+                    // Each group keeps the order of the full list.
+                    newValues.addAll(wordStarts);
+                    newValues.addAll(others);
                     results.values = newValues;
                     results.count = newValues.size();
                 }
@@ -128,6 +191,8 @@
         @Override
         protected void publishResults(CharSequence arg0, FilterResults results) {
             // Runs on the UI thread; a null result (when mList was null) yields a size of 0.
+            // The query changes together with the list, so rows are marked for what they show.
+            mQuery = arg0 == null ? "" : foldCase(arg0);
             mList = (List<ApplicationInfo>) results.values;
             size = mList == null ? 0 : mList.size();
             refresh(mList);
